Callers of the call session still work with bare state numbers. They set a call to disconnected by passing 6 and test for active media by comparing the media status with 1. Only local hold has a predicate. A remote hold, a hold from either side, active media and a media error have no way to be asked about other than by comparing raw values. The state and media values should be available to callers under readable names, and the session should answer each of these media questions itself. That keeps the numbers from spreading through the service code.

The session keeps two numeric state fields, callState and mediaStatus. The class Javadoc lists their meanings. The invite states run 0 null, 1 calling, 2 incoming, 3 early, 4 connecting, 5 confirmed and 6 disconnected. The media statuses run 0 none, 1 active, 2 local hold, 3 remote hold and 4 error. The class gives names to four of these values, INV_STATE_NULL, INV_STATE_CONFIRMED, INV_STATE_DISCONNECTED and MEDIA_STATUS_LOCAL_HOLD. All four are private, so only code inside the class uses them.

Outside the class the numbers are written out. In the service code the callback marks a session ended with setCallState(6) and tests getMediaStatus() == 1 before connecting the conference port. Whoever reads those lines has to go back to this class's Javadoc to learn what 6 and 1 mean. Nothing links those literals to the predicates here, so a reader cannot easily tell that they are the same values.

The media side is also thinly covered. isLocalHeld is the only media predicate, and its own comment points out that a remote hold, 3, gives false. So a caller who wants to know whether the call is held at all, from either side, must compare mediaStatus with both 2 and 3. The same goes for active media and for the error status. The class is the natural owner of these questions. It already owns isLocalHeld and the callState predicates, and it holds the only documentation of what the numbers mean.

I want two things. First, every documented value gets a named constant that callers can see. Second, every media status gets a predicate, plus one for "held from either side". The four existing private constants become public and keep their names and values. Beside them I add INV_STATE_CALLING, INV_STATE_INCOMING, INV_STATE_EARLY and INV_STATE_CONNECTING for 1 to 4, and MEDIA_STATUS_NONE, MEDIA_STATUS_ACTIVE, MEDIA_STATUS_REMOTE_HOLD and MEDIA_STATUS_ERROR for 0, 1, 3 and 4. Widening private to public breaks nothing. No code outside the class can refer to them today, and the values stay the same, so the predicates that already use them behave exactly as before.

The code suggests another route: an enum for each of the two state kinds. I am not taking it. The fields are ints, they travel through writeToParcel as ints, and the getters and setters take and return ints. Callers pass the value straight from the native layer and compare the result with int literals. An enum would mean converting at each of those edges or changing the getter signatures, and lines such as getMediaStatus() == 1 would stop compiling. Plain int constants keep every current call valid and still let new code write the names. The stored type, the parcel layout and the field order stay as they are.

For the media predicates I add isRemoteHeld, isOnHold, isMediaActive and isMediaError next to isLocalHeld. Each of the single-status ones is an equality test against one constant. isOnHold is true when mediaStatus equals MEDIA_STATUS_LOCAL_HOLD or MEDIA_STATUS_REMOTE_HOLD. I do not write it as a range check from 2 to 3. The media statuses are not an ordered scale the way the invite states are: error comes after the holds numerically but means nothing like "more held". Equality keeps each predicate tied to exactly the values it names.

That difference has to be stated in the file's header comment. Today the header says the is... predicates treat the state numbers as an ordered scale. That is true for isBeforeConfirmed, isAfterEnded and isActive, which use less-than and greater-than on callState. It would become false for the new media predicates. I reword it so the ordering caveat applies to the callState predicates only, and add that the media predicates compare mediaStatus exactly and so do not depend on order. The header should also say that the constants are public now, since that is part of what the class offers.

Two examples show the result. With mediaStatus 3, isLocalHeld gives false today and nothing else in the class answers. Afterwards isLocalHeld still gives false, isRemoteHeld gives true, isOnHold gives true, and isMediaActive and isMediaError give false. With mediaStatus 1, isLocalHeld gives false before and after. Afterwards isMediaActive gives true, and isRemoteHeld, isOnHold and isMediaError all give false. The caller's comparison getMediaStatus() == 1 returns the same value as isMediaActive() for every input, so that caller can switch over without changing behaviour.

Values outside the documented range need a decision. For a mediaStatus of 5 or -1, every media predicate, including the existing isLocalHeld, gives false. This matches how isLocalHeld already behaves and leaves the setters without validation, as they are today. The callState predicates keep their current handling of odd values. isAfterEnded is still true for anything above 6, as its comment says, and I leave it alone.

Some comments change along with the code. The isLocalHeld comment mentions remote hold by its bare number, 3. I reword it to point at isRemoteHeld and isOnHold for the other cases. The class Javadoc gets a sentence saying the INV_STATE_ and MEDIA_STATUS_ constants name the listed values. The mediaStatus field initialiser changes from 0 to MEDIA_STATUS_NONE. The value is the same; the name just matches how callState is already initialised with INV_STATE_NULL.

The setters for callState and mediaStatus gain short Javadoc saying which family of constants they take and that no check is made on the value. This stops a reader from assuming the setters reject unknown numbers. It also tells someone writing setCallState(6) that INV_STATE_DISCONNECTED exists. The getters stay as they are.

The constants are compile-time constants, so the compiler copies their values into every caller that uses them. That is harmless here, because the values mirror the native enumeration and are not meant to change. It is still a reason to make sure each new constant carries exactly the number the class Javadoc gives it. The isBeforeConfirmed comment still holds: with callState 3, INV_STATE_EARLY, it gives true, and 0 and 5 give false. The isActive comment about splitting 1 to 5 between isBeforeConfirmed and isConfirmed also stays accurate.

A test should check that each constant equals the number listed in the class Javadoc. For every media status from 0 to 4, at most one of isMediaActive, isLocalHeld, isRemoteHeld and isMediaError should be true, and none for status 0. isOnHold should equal isLocalHeld or isRemoteHeld for each value, including an out-of-range one such as 7, where everything is false. A round trip through writeToParcel and the Parcel constructor should keep mediaStatus 3 and make isRemoteHeld true on the rebuilt session. This confirms the predicates read the unparcelled field and that the parcel layout did not move.

@@ -2,8 +2,11 @@
  * Carries one call's identifiers, state and timing across process boundaries. writeToParcel and
  * the Parcel constructor walk the twelve fields in one fixed order, sending the boolean as an int,
  * and CREATOR rebuilds a session on the receiving side. The is... predicates read only callState
- * and mediaStatus. They treat the state numbers as an ordered scale, so they hold only while those
- * numbers keep their order.
+ * and mediaStatus. The callState predicates treat the state numbers as an ordered scale, so they
+ * hold only while those numbers keep their order. The media predicates compare mediaStatus for
+ * equality with one status each, so they do not depend on the order of the media numbers.
+ * The INV_STATE_ and MEDIA_STATUS_ constants are public so callers can name these values instead
+ * of writing the bare numbers.
  */
 package com.sytetix.library.sip;
 
@@ -15,12 +18,58 @@
  * pjsip invite session state: 0 null, 1 calling, 2 incoming, 3 early, 4 connecting, 5 confirmed,
  * 6 disconnected. mediaStatus holds the pjsua call media status: 0 none, 1 active, 2 local hold,
  * 3 remote hold, 4 error. callStart is the time the call was confirmed, 0 while it was not.
+ * The INV_STATE_ and MEDIA_STATUS_ constants below name each of these values.
  */
 public class SipCallSession implements Parcelable {
-  private static final int INV_STATE_NULL = 0;
-  private static final int INV_STATE_CONFIRMED = 5;
-  private static final int INV_STATE_DISCONNECTED = 6;
-  private static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+  /**
+   * Invite state 0: no invite has been sent or received yet.
+   */
+  public static final int INV_STATE_NULL = 0;
+  /**
+   * Invite state 1: an outgoing call is being placed.
+   */
+  public static final int INV_STATE_CALLING = 1;
+  /**
+   * Invite state 2: an incoming call has arrived.
+   */
+  public static final int INV_STATE_INCOMING = 2;
+  /**
+   * Invite state 3: the call is in its early stage.
+   */
+  public static final int INV_STATE_EARLY = 3;
+  /**
+   * Invite state 4: the call is connecting.
+   */
+  public static final int INV_STATE_CONNECTING = 4;
+  /**
+   * Invite state 5: the call is confirmed, that is answered.
+   */
+  public static final int INV_STATE_CONFIRMED = 5;
+  /**
+   * Invite state 6: the call is disconnected.
+   */
+  public static final int INV_STATE_DISCONNECTED = 6;
+
+  /**
+   * Media status 0: the call has no media.
+   */
+  public static final int MEDIA_STATUS_NONE = 0;
+  /**
+   * Media status 1: media is active.
+   */
+  public static final int MEDIA_STATUS_ACTIVE = 1;
+  /**
+   * Media status 2: the call is held from this side.
+   */
+  public static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+  /**
+   * Media status 3: the call is held from the remote side.
+   */
+  public static final int MEDIA_STATUS_REMOTE_HOLD = 3;
+  /**
+   * Media status 4: the media is in error.
+   */
+  public static final int MEDIA_STATUS_ERROR = 4;
 
   /**
    * Public and without accessors, unlike the other fields; apart from the Parcel constructor, only
@@ -35,7 +84,7 @@
   private int callId = -1;
   private int accId = -1;
   private int callState = INV_STATE_NULL;
-  private int mediaStatus = 0;
+  private int mediaStatus = MEDIA_STATUS_NONE;
   private int confPort = -1;
   private String remoteContact;
   private String sipCallId;
@@ -135,8 +184,38 @@
   }
 
   public boolean isLocalHeld() {
-    // Only local hold counts; a remote hold, 3, gives false.
+    // Only local hold counts; a remote hold gives false here, see isRemoteHeld and isOnHold.
     return mediaStatus == MEDIA_STATUS_LOCAL_HOLD;
+  }
+
+  /**
+   * Held from the remote side only; a local hold gives false.
+   */
+  public boolean isRemoteHeld() {
+    return mediaStatus == MEDIA_STATUS_REMOTE_HOLD;
+  }
+
+  /**
+   * Held from either side, local or remote.
+   */
+  public boolean isOnHold() {
+    // Two equality tests rather than a range, since the media numbers are not an ordered scale.
+    return mediaStatus == MEDIA_STATUS_LOCAL_HOLD || mediaStatus == MEDIA_STATUS_REMOTE_HOLD;
+  }
+
+  /**
+   * Media is flowing and the call is held from neither side.
+   */
+  public boolean isMediaActive() {
+    return mediaStatus == MEDIA_STATUS_ACTIVE;
+  }
+
+  /**
+   * The media of the call is in error.
+   */
+  public boolean isMediaError() {
+    // Values outside 0 to 4 give false here and in every other media predicate.
+    return mediaStatus == MEDIA_STATUS_ERROR;
   }
 
   public int getCallId() {
@@ -155,6 +234,9 @@
     return callState;
   }
 
+  /**
+   * Takes one of the INV_STATE_ values; the value is stored as given, without any check.
+   */
   public void setCallState(int callState) {
     this.callState = callState;
   }
@@ -163,6 +245,9 @@
     return mediaStatus;
   }
 
+  /**
+   * Takes one of the MEDIA_STATUS_ values; the value is stored as given, without any check.
+   */
   public void setMediaStatus(int mediaStatus) {
     this.mediaStatus = mediaStatus;
   }
